Typing into the books search box starts a new request on every keystroke. Each letter clears the grid, shows the loading dialog again and drops the request for the previous letter. A word of five letters costs five requests, and the list flickers the whole time. Typing a letter and deleting it again also reloads a list that is already on screen. Searching should wait until the user pauses before it fetches. A cleared box should restore the list at once, and a name that is already shown should not be fetched again.

Today searchName does the same reset as changeType, just with the name. It clears compositeDisposable, sets fetching to false, nulls allBooksPaginationResult, sets the LiveData to null, stores currName and calls fetchAllBooks at once. The fragment calls it with newText, which is the search box's text-change callback. So every character typed runs the whole reset. The grid empties, the progress dialog shows, and the request for the previous text is disposed before its reply can land. Only the last request of a burst is useful. Every request before it is wasted on the network and in the UI.

Take the unfiltered list loaded with currName "" and a user who types "h", "ha", "har" in quick succession. Today that makes three resets and three requests for page 1. The first two are disposed by the next compositeDisposable.clear(), and the grid sits empty until the reply for "har" arrives. What I want is no request while the user is still typing, then one request for "har" once typing pauses.

The public method has to keep its signature, because the fragment calls searchName(newText). So searchName becomes the entry point for raw typed text. The current reset body moves into a private applySearchName that runs only when a name is actually due. Between the two sits an RxJava pipeline. The file already builds its requests with RxJava, so a PublishSubject of strings fits the existing style better than a Handler with postDelayed. It also needs no new library. The imports I add are Observable, Disposable, PublishSubject and TimeUnit.

The debounce operator is the obvious choice, but it makes one requirement awkward. A cleared box should apply at once, and it must also cancel a name that is still waiting. Suppose "a" is waiting and the user clears the box. With debounce, I would need to push "" to cancel "a", and that "" would then also wait out the delay. If I applied "" directly instead, the waiting "a" would fire afterwards and override it. So I use switchMap. Each name maps to Observable.just(name), delayed by SEARCH_NAME_DELAY_MS unless the name is empty. Because switchMap drops the inner observable of the previous name, a newer name always replaces one still waiting, whether the newer one is delayed or immediate. The delay runs on RxJava's computation scheduler, so observeOn(AndroidSchedulers.mainThread()) brings the result back to the main thread before applySearchName touches the LiveData, the dialog or the paging state. One side effect is that even an empty name is applied on the next turn of the main loop rather than synchronously. That is fine for a text-change callback.

I set the pause at 400 milliseconds, in a private constant. That is long enough to cover a normal typing rhythm and short enough that the result still feels immediate. Nothing outside the class needs the value.

The second waste is fetching a name that is already in use. With currName "" and the list loaded, typing "a" and deleting it within the pause means switchMap drops "a", and "" arrives at once. It equals currName, and allBooksPaginationResult is non-null, so applySearchName returns without touching anything. Today the same two keystrokes make two full resets. I also skip when fetching is true for the same name, because a request for exactly that filter is already pending. The one case where the same name must be fetched again is a first page that failed. There allBooksPaginationResult is still null and the error handler has set fetching back to false. Neither condition holds, so retyping the name retries, and that is the only way to retry a failed first page from the search box. I compare with name.equals(currName) because name is never null there. currName can still be null if fetchDefaultAllBooks returned early with no book types, and in that case equals is simply false.

Null needs attention because RxJava 2 rejects null in onNext with an exception. Today searchName(null) would store null and pass it to the API. I treat null as an empty box, since that is what a null text from a search field most plausibly means, and the empty string is already what the default fetch sends. The field comment on currName says the same.

The subscription has a lifecycle of its own. It must not sit in compositeDisposable, because every reset clears that, and the first type change would then kill the search pipeline. So it gets its own Disposable, which a small startSearchNameDebounce sets up. That helper disposes any earlier subscription first. The constructor calls it. The subject is a final field initialised at declaration, so it exists by the time the constructor body runs. onCleared disposes the subscription next to compositeDisposable.clear(), so a name still waiting when the ViewModel is discarded cannot reach applySearchName afterwards.

fetchDefaultAllBooks is the other place that has to know about waiting names. It runs when the fragment is re-created and gets this ViewModel back. A name typed into the old fragment's box just before that could otherwise fire after the default fetch and filter the new, empty-looking search box's list by a stale name. Restarting the subscription there drops whatever is waiting. A PublishSubject accepts a new subscriber after the old one is disposed, and later names flow normally. changeType does not restart it. If the user switches tab while a name is waiting, that name is applied a moment later with the new type. That is what the user typed, and it matches changeType's promise to keep the name filter.

The error consumer on the search subscription only logs with the tag the file already uses. The subject itself never errors. The only way onError can be reached is an exception thrown inside applySearchName, such as a fetch before setContext. Without a consumer, RxJava would escalate that as an unhandled error. I accept that such a failure ends the subscription. Today the same fault would throw straight out of searchName.

The comments need mending in three places. The header lists the three reset calls as all requesting page 1 right away, which is no longer true for the name search. The comment inside fetchDefaultAllBooks about what is dropped now includes a waiting typed name. The old javadoc "Same reset as changeType" moves to applySearchName, and searchName gets a description of the waiting, the replacement of an older name, and the immediate empty name.

A test should pin down several behaviours. Three names pushed within the pause lead to one fetchAllBooks call, with the last name. An empty name is applied without waiting and cancels a pending non-empty one. Pushing the current name while its list is loaded sends nothing. Pushing it after a failed first page fetches again. fetchDefaultAllBooks drops a name that is still waiting. Using a test scheduler or advancing the main looper by more than 400 milliseconds keeps these deterministic. The existing paging checks, which call appendNextPageOfAllBooks twice and expect the second call to see the pending page 2, do not touch the search path and keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged, filtered book list for the books screen and fetches it from the API with
- * RxJava. The three reset calls (default, type change, name search) drop pending requests, paging
- * state and the shown list, then request page 1; appendNextPageOfAllBooks requests the following
- * page. Each successful reply is shuffled, placed after the books already loaded, and the merged
+ * RxJava. The reset calls for the default list and a type change drop pending requests, paging
+ * state and the shown list, then request page 1; a name search does the same once typing has
+ * paused, and a cleared search box is applied at once. appendNextPageOfAllBooks requests the
+ * following page. Each successful reply is shuffled, placed after the books already loaded, and the merged
  * list is posted to LiveData. setContext must be called before any fetch, since it builds the API
  * service and progress dialog.
  */
@@ -27,13 +28,17 @@
 import com.solvimex.cwdb.network.ResultCode;
 import com.solvimex.cwdb.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NavBooksViewModel extends ViewModel {
 
@@ -65,12 +70,44 @@
     // true while a page request is pending, so that a second scroll to the end does not send it again
     private boolean fetching;
 
+    // pause in typing after which a search name is applied
+    private static final long SEARCH_NAME_DELAY_MS = 400;
+    /**
+     * Receives every text typed into the search box; only the last one before a typing pause (or
+     * a cleared box) reaches applySearchName.
+     */
+    private final PublishSubject<String> searchNameSubject = PublishSubject.create();
+    /**
+     * Kept apart from compositeDisposable, whose clearing on every reset must not stop the search
+     * input from being followed.
+     */
+    private Disposable searchNameDisposable;
+
     /**
      * The LiveData starts with no value, so observers receive nothing until a reset or the first
      * reply.
      */
     public NavBooksViewModel() {
         allBooksLiveData = new MutableLiveData<>();
+        startSearchNameDebounce();
+    }
+
+    /**
+     * (Re)subscribes to the typed search names. A name still waiting is dropped, so only names
+     * passed to searchName after this call can be applied.
+     */
+    private void startSearchNameDebounce() {
+        if (searchNameDisposable != null) {
+            searchNameDisposable.dispose();
+        }
+        searchNameDisposable = searchNameSubject
+                // A newer name replaces one still waiting. A cleared box is applied at once; any
+                // other name only after the typing pause.
+                .switchMap(name -> name.isEmpty()
+                        ? Observable.just(name)
+                        : Observable.just(name).delay(SEARCH_NAME_DELAY_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applySearchName, throwable -> Log.d("===>", "searchName", throwable));
     }
 
     public void setContext(Context context) {
@@ -87,8 +124,9 @@
 
     public void fetchDefaultAllBooks() {
         // The search name starts empty. A re-created fragment gets this ViewModel back, so its
-        // pages and any pending reply are dropped first.
-        compositeDisposable.clear();
+        // pages, any pending reply and any typed name still waiting are dropped first.
+        compositeDisposable.clear();
+        startSearchNameDebounce();
         fetching = false;
         allBooksPaginationResult = null;
         allBooksLiveData.setValue(null);
@@ -115,9 +153,25 @@
     }
 
     /**
+     * Takes the text of the search box as it is typed. A name is applied only after typing has
+     * paused for SEARCH_NAME_DELAY_MS, and a newer name replaces one still waiting, so a word typed
+     * letter by letter costs one request instead of one per letter. An empty name (a cleared box)
+     * is applied at once; null counts as empty.
+     */
+    public void searchName(String name){
+        searchNameSubject.onNext(name != null ? name : "");
+    }
+
+    /**
      * Same reset as changeType, but keeps the current type and replaces the name.
      */
-    public void searchName(String name){
+    private void applySearchName(String name) {
+        // The name already in use is not fetched again while its list is loaded or still loading,
+        // so typing a letter and deleting it costs no request. After a failed first page nothing
+        // is loaded or loading, and the same name is fetched again.
+        if (name.equals(currName) && (allBooksPaginationResult != null || fetching)) {
+            return;
+        }
         compositeDisposable.clear();
         fetching = false;
         allBooksPaginationResult = null;
@@ -194,7 +248,10 @@
     @Override
     protected void onCleared() {
         // Disposes any pending request when the ViewModel is discarded, so no reply arrives
-        // afterwards.
-        compositeDisposable.clear();
+        // afterwards. A typed name still waiting is dropped as well.
+        compositeDisposable.clear();
+        if (searchNameDisposable != null) {
+            searchNameDisposable.dispose();
+        }
     }
 }
